The IPTC preparation wizard always opens at a fixed 500 by 400 and centred, however the user sized or moved it last time. Because every menu click starts a fresh wizard, someone who enlarges the dialog to read long catalog or asset handling set lists has to do it again on every run. The wizard should reopen at the size and position it had when last closed, and fall back to today's size and centring on first use. It should also fall back when the remembered place is no longer on any screen or is smaller than that default.

Today go builds a WizardManager with four panels, wraps it in a modal WizardDialog, calls setSize(500, 400), centres it through ComponentHelper.centerWindow and shows it. The constructor only stores the collection. The menu handler creates a new PrepareCatalogForIPTC and calls go on every click. Nothing survives between runs, so any resizing or moving the user does is lost the moment the dialog closes.

The dialog is modal, so setVisible(true) blocks until the user finishes or cancels the wizard. That makes the line right after it a natural point to read the final bounds. No window listener is needed, and there is no question of saving half-way through a drag. The bounds have to outlive the instance, and ideally the session, because the object is thrown away after each click. A static field would survive only as long as the class stays loaded, and it would forget everything when the client restarts. java.util.prefs.Preferences is in the standard library, persists per user, and needs no file of our own. I key a user node by the class's package and store four integers for x, y, width and height. The key names are new, so no existing stored data depends on them.

Restoring is where the care goes. A stored width or height of -1 means nothing has been saved yet. I also treat any size smaller than the 500 by 400 default as unusable, because the panels were laid out for at least that size and a shrunken dialog would only be a nuisance to fix again. For location, monitors come and go. A dialog last closed on a second screen that has since been unplugged must not open invisibly off to the side. I walk GraphicsEnvironment's screen devices and accept the saved rectangle only if the bounds of some device's default configuration contain its top-left corner. That keeps the title bar reachable, which is what matters for moving it back. If any check fails, the helper returns null and go does exactly what it does today: setSize to the default and centre.

To avoid magic numbers appearing twice, the 500 and 400 become private constants beside the key constants, and both the fallback path and the minimum-size check use them. Nothing public changes. The ID_ and GUID constants that the panels read stay as they are, and the constructor and go keep their signatures, so the menu handler's two lines still compile and behave the same apart from where the dialog appears.

Saving writes all four values and then calls flush. flush can throw BackingStoreException. Failing to remember a window size is no reason to disturb the user after the wizard has already done its work, so I catch it and let the values live only in memory, with a comment saying so. I do not save while the dialog is hidden mid-run, because there is no such state here. The only exit from setVisible is the dialog closing.

Take a first run with an empty preferences node. The width reads as -1, which is below 500, so the helper returns null. The dialog is 500 by 400 and centred, as now. Suppose the user drags it to x 100, y 50 and enlarges it to 800 by 600 before finishing. Those four numbers are stored. On the next click the helper builds the rectangle (100, 50, 800, 600). On a single 1920 by 1080 screen whose bounds contain (100, 50), the dialog opens exactly there, where the present code would snap it back to 500 by 400 in the centre.

Now the same user saves at x 2500 on a second monitor and later works with only the primary 1920-wide screen. No device contains (2500, 50), so the helper returns null and the dialog centres at the default size. The stored values are then overwritten on close with wherever the user leaves it, so the stale position corrects itself.

The header comment currently says the dialog is sized 500 by 400 and centred. That becomes only the fallback, so I reword that sentence. A test should pin three cases. An empty node gives the default centred size. Saved bounds on a visible screen are restored exactly. Saved bounds that are undersized or off every screen fall back. The screen check is easiest to exercise by running the loading helper against a preferences node seeded with known values.

@@ -1,7 +1,8 @@
 /*
  * Runs the IPTC preparation wizard for one multi-item collection. go registers four panels from
  * the iptcpanels package with a new WizardManager, passing each the same manager and collection.
- * It then shows them in a WizardDialog sized 500 by 400 and centred on screen. The object holds
+ * It then shows them in a WizardDialog at the size and place it had when last closed, or sized
+ * 500 by 400 and centred on screen when nothing usable was kept. The object holds
  * only the collection passed to the constructor, and a fresh instance is created for each menu
  * click.
  */
@@ -19,6 +20,11 @@
 import com.norridex.cumulus.ejp.preparecatalog.iptcpanels.DoWorkPanel;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class PrepareCatalogForIPTC {
 
@@ -32,6 +38,17 @@
     static public final String ID_CATALOGS = "ID_CATALOGS";
     static public final String ID_FIELDS = "ID_FIELDS";
     static public final String ID_AHS = "ID_AHS";
+
+    /*
+     * Preference keys under which the wizard dialog's bounds are kept between runs, and the
+     * default (and smallest accepted) dialog size.
+     */
+    private static final String PREF_DIALOG_X = "prepareiptc.dialog.x";
+    private static final String PREF_DIALOG_Y = "prepareiptc.dialog.y";
+    private static final String PREF_DIALOG_WIDTH = "prepareiptc.dialog.width";
+    private static final String PREF_DIALOG_HEIGHT = "prepareiptc.dialog.height";
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 400;
 
     /**
      * Fixed public GUIDs; GUID_THUMBNAIL and GUID_FILE_FORMAT hold the same strings as the XMP
@@ -60,8 +77,45 @@
         // The title comes from the bundle key prepareiptc.dialog.title.label, and the dialog has
         // no owner frame.
         WizardDialog wizardDialog = new WizardDialog((Frame) null, true, bundleHelper.getStringFromBundle("prepareiptc.dialog.title.label", false), wizardManager);
-        wizardDialog.setSize(500, 400);
-        ComponentHelper.centerWindow(wizardDialog);
+        Rectangle savedBounds = loadDialogBounds();
+        if (savedBounds != null) {
+            wizardDialog.setBounds(savedBounds);
+        } else {
+            wizardDialog.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            ComponentHelper.centerWindow(wizardDialog);
+        }
         wizardDialog.setVisible(true);
+        // The dialog is modal, so this runs once the user has closed it.
+        saveDialogBounds(wizardDialog.getBounds());
+    }
+
+    private static Rectangle loadDialogBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(PrepareCatalogForIPTC.class);
+        int width = prefs.getInt(PREF_DIALOG_WIDTH, -1);
+        int height = prefs.getInt(PREF_DIALOG_HEIGHT, -1);
+        if (width < DEFAULT_WIDTH || height < DEFAULT_HEIGHT) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_DIALOG_X, 0), prefs.getInt(PREF_DIALOG_Y, 0), width, height);
+        // Only accept a place whose top-left corner is still on one of the screens.
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds.getLocation())) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    private static void saveDialogBounds(Rectangle bounds) {
+        Preferences prefs = Preferences.userNodeForPackage(PrepareCatalogForIPTC.class);
+        prefs.putInt(PREF_DIALOG_X, bounds.x);
+        prefs.putInt(PREF_DIALOG_Y, bounds.y);
+        prefs.putInt(PREF_DIALOG_WIDTH, bounds.width);
+        prefs.putInt(PREF_DIALOG_HEIGHT, bounds.height);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Not being able to persist the dialog bounds is harmless; they stay in memory only.
+        }
     }
 }
